The price request, the rental request and the start of payment each read the renter's choices straight from live screen state, several times over. Without a chosen pickup, the date and time in one request can come from two different defaults. If the renter switches payment brand while a checkout is loading, the result can go to the wrong brand's flow. Each of these steps, and the invalid pickup message, should work from a single consistent reading of the choices, so that what is sent always belongs together. What is sent for an unchanging selection must stay the same.

The price request and the rental request are built from nearly the same list of values, and each builds it by going back to the live state for every argument. Both walk carDetails again for the insurance type, the rent plan and three kinds of extra service, then ask for the pickup, the branch, the location and the payment fields. Nothing ties those reads together. They are correct only as long as nothing moves while the argument list is being evaluated.

The pickup is the clearest place where something does move. When no date is stored, the getter computes a default on every read and does not keep it. Both requests read it twice, once for the day through toFormattedDate and once for the time through the HH:mm:ss format. The default is probably derived from the current clock, so two reads on either side of a rounding step can give two different moments.

Take a first read that gives 23:30 on 4 March and a second that gives 00:00 on 5 March. Under the present lines the request carries the date of 4 March with the time 00:00:00, which is almost a day earlier than either default. With one reading the request carries 4 March and 23:30:00, or 5 March and 00:00:00, and never a mixture. The window is narrow, but the result is a pickup that nobody chose and that already lies in the past.

The price request has a second weakness. Its arguments are all evaluated inside withContext(Dispatchers.IO), while the screen is free to go on changing the same flags and variables. A request can therefore hold the old insurance choice and the new delivery location. I want the reading taken before the dispatcher switch, so that getPriceDetails captures first and only then hands a finished set of values to the IO block.

Payment has the same fault in a form that is easier to hit, because a network call sits between the reads. startPayment passes paymentBrand to getCheckoutId, and when the answer arrives it looks at paymentBrand again to decide which event receives it. Suppose brand A is selected when the call starts and the renter taps brand B before it returns. Today a checkout address issued for A is placed in B's event. With the brand captured at the start, it goes to A's event. The failure dialog has the same dependency and should also speak about the brand that was actually tried.

The remedy I prefer is a small object that reads everything once when it is created, with both requests filling their arguments from it. RentalSelection holds the car, branch, pickup, handover branch and delivery location as private values and derives the request fields from those. This also leaves a single place that says how a selection becomes request values, instead of two copies that have to be kept in step by hand.

Storing the default pickup on first read would be a smaller change for the date problem, but it has its own cost. A default kept while the screen stays open grows old, and code that treats an unset date as unset would see a difference. It would also do nothing for the brand or the dispatcher. I leave the getter's behaviour alone and only state in its comment that code needing both day and time should read it once.

The payment choice deserves its own object, PaymentSelection. startPayment needs only the brand, the method and the wallet flag, and I don't want it to depend on a car or a pickup. RentalSelection contains one of these, so the rental request and the checkout read payment in the same way. The method has to be mapped from the captured brand and not from the live one, which means the mapping behind paymentMethod must accept a brand. The public property then simply passes the current one.

The delivery type needs the same treatment. It is derived from the handover branch and the delivery location, and those two also travel in the price request as an id and coordinates. If the type came from a fresh read, it could say one_way beside a location that is null. So the rule takes the branch and location as arguments and keeps its order: branch plus location gives one_way; a location alone gives two_ways, one_way or no_delivery depending on the return flags; no location gives no_delivery. The deliveryType property still answers from the current state.

Null handling should stay where it belongs. The price request accepts a missing rent plan and a missing payment method, while the rental request forces both, along with the area id. If the captured object forced them, loading a price would start to fail for selections that work today. I therefore keep its fields nullable and let each request apply its own !!. In createRental the capture also stays inside wrapBlockingOperation, so a missing value fails in the same block as it does now.

The extra services need care because two similar rules differ. The ally and branch lists contain only selected services, so filtering on isSelected first and on the type second yields the same ids in the same order. The unlimited-kilometres value is different: it is null when the branch has no such service and false when the service exists but is not selected. It has to be looked up in the full list, since a lookup among the selected services would turn that false into null.

showInvalidPickupDateSnackBar has a small version of the pickup problem. It takes the weekday index from one read and the day name from another, so around midnight it could list one day's shifts under another day's name. One reading of the weekday serves both. RentErrorHandler calls this function without arguments, and that stays valid.

One thing I deliberately leave alone is the span between creating the rental and starting payment. RentalCreatedHandler calls startPayment with only the rental, and the pay-now action in the failure dialog probably comes back the same way, perhaps after the renter has picked another brand. Pinning the brand from rental creation would break such a retry. Capturing on entry to startPayment lets each attempt use the current choice and then hold on to it. Likewise, an unset pickup can still give a later default for the rental than for an earlier quote, as it does today.

Tests should pin down the values sent. A stored pickup of 3:30 PM must arrive as 15:30:00 with its own date in both requests, and an unselected unlimited-kilometres service must arrive as false and not null. A fake price use case that suspends while the test changes the wallet flag and the location should still have received the earlier values. The most useful test suspends the checkout call, switches the brand, resumes, and expects only the first brand's event to fire, with the same arrangement for a failing call. A rental without a rent plan should still fail as it does now.

@@ -2,8 +2,9 @@
  * Backs a rent-to-own car details screen: it loads a car, prices the renter's current choices,
  * creates the rental and then starts cash or online payment. start must finish first, because the
  * price and rental requests force the car id and other car fields to be non-null. Both requests
- * read the same mutable selection state: pickup date, handover branch, delivery location, wallet
- * flag, payment brand and the isSelected flags inside carDetails. Results go back to the screen
+ * are built from a RentalSelection, one reading of the mutable selection state: pickup date,
+ * handover branch, delivery location, wallet flag, payment brand and the isSelected flags inside
+ * carDetails. Results go back to the screen
  * through LiveData for lasting state and SingleLiveEvent for one-shot checkout, dialog and error
  * signals. A successful rental goes to RentalCreatedHandler, and startPayment picks a dialog or a
  * checkout flow from the payment method and brand.
@@ -129,7 +130,8 @@
 
     var apiRental: APIRental? = null
 
-    // Without a chosen date, a default is computed on each read and not stored.
+    // Without a chosen date, a default is computed on each read and not stored. Two reads can
+    // therefore differ, so code that needs both the day and the time must read it only once.
     var pickupDate: LocalDateTime? = null
         get() {
             if (field == null) {
@@ -160,7 +162,7 @@
             return field
         }
 
-    // These two flags are read only by deliveryType.
+    // These two flags are read only by deliveryTypeFor.
     var isCarReturnToBranch: Boolean? = null
     var isCarReturnToSameLocation: Boolean? = null
 
@@ -175,11 +177,16 @@
     // two_ways when returning to the same location, or one_way when returning to a branch. Without
     // a location the result is always no_delivery, even if a branch is selected.
     val deliveryType: String
-        get() = when {
-            handoverBranch != null && carDeliveryLocation != null -> "one_way"
+        get() = deliveryTypeFor(handoverBranch, carDeliveryLocation)
+
+    // Takes the branch and the location as arguments, so a captured selection gets the type that
+    // belongs to the values it holds.
+    private fun deliveryTypeFor(branch: HandoverBranch?, location: ApplicationLocationView?): String =
+        when {
+            branch != null && location != null -> "one_way"
             // The same-location flag is checked first, so when both return flags are true the
             // result is two_ways.
-            carDeliveryLocation != null -> if (isCarReturnToSameLocation == true) "two_ways" else if (isCarReturnToBranch == true) "one_way" else "no_delivery"
+            location != null -> if (isCarReturnToSameLocation == true) "two_ways" else if (isCarReturnToBranch == true) "one_way" else "no_delivery"
             else -> "no_delivery"
         }
 
@@ -216,7 +223,10 @@
     // The selected brand is mapped to the shared ONLINE or CASH value. Any other result gives
     // null: startPayment then does nothing, and createRental's forced paymentMethod throws.
     val paymentMethod: PaymentMethod?
-        get() = when (getSelectedPaymentMethod(paymentBrand)) {
+        get() = paymentMethodOf(paymentBrand)
+
+    private fun paymentMethodOf(brand: PaymentBrand?): PaymentMethod? =
+        when (getSelectedPaymentMethod(brand)) {
             com.pelrovo.type.PaymentMethod.ONLINE -> PaymentMethod.Online
             com.pelrovo.type.PaymentMethod.CASH -> PaymentMethod.Cash
             else -> null
@@ -237,6 +247,53 @@
     fun isLoggedIn() = isLoggedInUserUseCase.invoke()
 
     var user: User? = null
+
+    /**
+     * The payment choice as it stands when this object is created. The method is mapped from the
+     * captured brand, so the two agree even if the renter picks another brand afterwards.
+     */
+    private inner class PaymentSelection {
+        val brand = paymentBrand
+        val method = paymentMethodOf(brand)
+        val withWallet = this@CarDetailsViewModel.withWallet
+    }
+
+    /**
+     * The renter's choices as they stand when this object is created. Each piece of mutable state
+     * is read once, and the request values are derived from that reading. Missing values stay null
+     * here; each request forces the ones it cannot do without.
+     */
+    private inner class RentalSelection {
+        private val car = carDetails.value
+        private val branch = car?.branch
+        private val extraServices = branch?.extraServices
+        private val selectedExtraServices = extraServices?.filter { it.isSelected }
+        private val pickup = pickupDate
+        private val handover = handoverBranch
+        private val deliveryLocation = carDeliveryLocation
+
+        val carId = car?.id
+        val insuranceId = car?.insuranceTypes?.firstOrNull { it.isSelected }?.id
+        val couponId = couponData.value?.id?.toString()
+        val rentPlanId = car?.rentPlans?.firstOrNull { it.isSelected }?.id
+        // Looked up among all services: false means the service exists but is not selected, and
+        // null means the branch has no such service.
+        val isUnlimited = extraServices?.firstOrNull { it.serviceType == ExtraServiceType.UnlimitedKilometers }?.isSelected
+        val allyExtraServices = selectedExtraServices
+            ?.filter { it.serviceType == ExtraServiceType.AllyExtraService }?.map { it.id }
+        val branchExtraServices = selectedExtraServices
+            ?.filter { it.serviceType == ExtraServiceType.BranchExtraService }?.map { it.id }
+        val pickupDay = pickup?.toFormattedDate()
+        // 24-hour time, so 3:30 PM is sent as 15:30:00.
+        val pickupTime = pickup?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        val pickupCityId = branch?.branchLocation?.areaId
+        val handoverBranchId = handover?.id
+        val deliveryLat = deliveryLocation?.lat
+        val deliveryLng = deliveryLocation?.lng
+        val deliveryAddress = deliveryLocation?.address
+        val deliveryType = deliveryTypeFor(handover, deliveryLocation)
+        val payment = PaymentSelection()
+    }
 
     // The order matters. Car details come first because the payment option getters fall back to
     // the branch. The brand is chosen before the price request, which sends paymentMethod and the
@@ -277,29 +334,28 @@
         handleResult(getUserProfileUseCase.invoke())
     } else null
 
-    // Extra services are split by serviceType. The unlimited-kilometres flag is that single
-    // service's isSelected, or null when the branch has no such service. The pickup time uses
-    // 24-hour "HH:mm:ss", so 3:30 PM is sent as 15:30:00.
-    suspend fun getPriceDetails() = withContext(Dispatchers.IO) {
+    // The selection is captured before the switch to the IO dispatcher, so a choice changed while
+    // the request is being made cannot end up in it.
+    suspend fun getPriceDetails() = requestPriceDetails(RentalSelection())
+
+    private suspend fun requestPriceDetails(selection: RentalSelection) = withContext(Dispatchers.IO) {
         val result = getPriceDetailsUseCase.invoke(
-            carId = carDetails.value?.id!!,
-            insuranceId = carDetails.value?.insuranceTypes?.firstOrNull { it.isSelected }?.id,
-            couponId = couponData.value?.id?.toString(),
-            rentPlanId = carDetails.value?.rentPlans?.firstOrNull { it.isSelected }?.id,
-            isUnlimited = carDetails.value?.branch?.extraServices?.firstOrNull { it.serviceType == ExtraServiceType.UnlimitedKilometers }?.isSelected,
-            allyExtraServices = carDetails.value?.branch?.extraServices?.filter { it.serviceType == ExtraServiceType.AllyExtraService }
-                ?.filter { it.isSelected }?.map { it.id },
-            branchExtraServices = carDetails.value?.branch?.extraServices?.filter { it.serviceType == ExtraServiceType.BranchExtraService }
-                ?.filter { it.isSelected }?.map { it.id },
-            pickupDate = pickupDate?.toFormattedDate()!!,
-            pickupTime = pickupDate?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))!!,
-            handoverBranchId = handoverBranch?.id,
-            carDeliveryLat = carDeliveryLocation?.lat,
-            carDeliveryLng = carDeliveryLocation?.lng,
-            deliveryType = deliveryType,
-            paymentMethod = paymentMethod,
-            withWallet = withWallet,
-            paymentBrand = paymentBrand?.value
+            carId = selection.carId!!,
+            insuranceId = selection.insuranceId,
+            couponId = selection.couponId,
+            rentPlanId = selection.rentPlanId,
+            isUnlimited = selection.isUnlimited,
+            allyExtraServices = selection.allyExtraServices,
+            branchExtraServices = selection.branchExtraServices,
+            pickupDate = selection.pickupDay!!,
+            pickupTime = selection.pickupTime!!,
+            handoverBranchId = selection.handoverBranchId,
+            carDeliveryLat = selection.deliveryLat,
+            carDeliveryLng = selection.deliveryLng,
+            deliveryType = selection.deliveryType,
+            paymentMethod = selection.payment.method,
+            withWallet = selection.payment.withWallet,
+            paymentBrand = selection.payment.brand?.value
         )
         handleResult(result)
     }
@@ -318,26 +374,25 @@
     // must all be non-null.
     fun createRental() {
         wrapBlockingOperation {
+            val selection = RentalSelection()
             val result = createRentalUseCase.invoke(
-                carId = carDetails.value?.id!!,
-                insuranceId = carDetails.value?.insuranceTypes?.firstOrNull { it.isSelected }?.id,
-                couponId = couponData.value?.id?.toString(),
-                rentPlanId = carDetails.value?.rentPlans?.firstOrNull { it.isSelected }?.id!!,
-                isUnlimited = carDetails.value?.branch?.extraServices?.firstOrNull { it.serviceType == ExtraServiceType.UnlimitedKilometers }?.isSelected,
-                allyExtraServices = carDetails.value?.branch?.extraServices?.filter { it.serviceType == ExtraServiceType.AllyExtraService }
-                    ?.filter { it.isSelected }?.map { it.id },
-                branchExtraServices = carDetails.value?.branch?.extraServices?.filter { it.serviceType == ExtraServiceType.BranchExtraService }
-                    ?.filter { it.isSelected }?.map { it.id },
-                pickupDate = pickupDate?.toFormattedDate()!!,
-                pickupTime = pickupDate?.format(DateTimeFormatter.ofPattern("HH:mm:ss"))!!,
-                pickupCityId = carDetails.value?.branch?.branchLocation?.areaId!!,
-                carDeliveryLat = carDeliveryLocation?.lat,
-                carDeliveryLng = carDeliveryLocation?.lng,
-                carDeliveryAddress = carDeliveryLocation?.address,
-                deliveryType = deliveryType,
-                paymentMethod = paymentMethod!!,
-                withWallet = withWallet,
-                partnerType = if (paymentMethod == PaymentMethod.Online) {
+                carId = selection.carId!!,
+                insuranceId = selection.insuranceId,
+                couponId = selection.couponId,
+                rentPlanId = selection.rentPlanId!!,
+                isUnlimited = selection.isUnlimited,
+                allyExtraServices = selection.allyExtraServices,
+                branchExtraServices = selection.branchExtraServices,
+                pickupDate = selection.pickupDay!!,
+                pickupTime = selection.pickupTime!!,
+                pickupCityId = selection.pickupCityId!!,
+                carDeliveryLat = selection.deliveryLat,
+                carDeliveryLng = selection.deliveryLng,
+                carDeliveryAddress = selection.deliveryAddress,
+                deliveryType = selection.deliveryType,
+                paymentMethod = selection.payment.method!!,
+                withWallet = selection.payment.withWallet,
+                partnerType = if (selection.payment.method == PaymentMethod.Online) {
                     // Only for online payment: the first partner in the fragment's shared list
                     // that is both selected and verified.
                     LoyaltyPartnersFragment.loyaltyPartners.firstOrNull { it.isSelected && it.isVerified }?.type
@@ -370,7 +425,10 @@
             button2Action = TransactionAction.NavigateToHome,
         )
 
-        when (paymentMethod) {
+        // Captured once per attempt: the checkout result must go to the brand it was requested
+        // for, even if the renter picks another brand while the request is running.
+        val payment = PaymentSelection()
+        when (payment.method) {
             PaymentMethod.Cash -> showPaymentTransactionDialog.value = paidCashDialog
             PaymentMethod.Online -> when {
                 priceDetails.value?.totalAmountDue?.let { it > 0.0 } != true -> showPaymentTransactionDialog.value = paidCashDialog
@@ -381,22 +439,22 @@
                         try {
                             val checkoutId = getCheckoutId(
                                 apiRental = apiRental,
-                                paymentBrand = paymentBrand!!,
-                                withWallet = withWallet,
+                                paymentBrand = payment.brand!!,
+                                withWallet = payment.withWallet,
                                 withInstallments = true,
                             )
                             when (checkoutId) {
                                 // A null checkout id shows the failure dialog with no provider
                                 // message.
-                                null -> showCheckoutErrorTransactionDialog(paymentBrand, null)
-                                else -> when (paymentBrand) {
+                                null -> showCheckoutErrorTransactionDialog(payment.brand, null)
+                                else -> when (payment.brand) {
                                     PaymentBrand.Tamara -> tamaraCheckoutUrl.value = checkoutId
                                     PaymentBrand.Tabby -> tabbyCheckoutUrl.value = checkoutId
                                     else -> this.checkoutId.value = checkoutId
                                 }
                             }
                         } catch (exception: ApplicationException) {
-                            showCheckoutErrorTransactionDialog(paymentBrand, exception.errorMessage)
+                            showCheckoutErrorTransactionDialog(payment.brand, exception.errorMessage)
                         }
                     }
                     wrapBlockingCode { onApiRental() }
@@ -427,11 +485,12 @@
     fun showInvalidPickupDateSnackBar() {
         // Uses the same Sunday 0 to Saturday 6 index as the pickupDate getter to find the branch
         // working day.
-        val dayIndex = pickupDate?.dayOfWeek?.value?.rem(7)
+        val pickupDayOfWeek = pickupDate?.dayOfWeek
+        val dayIndex = pickupDayOfWeek?.value?.rem(7)
         val shifts = carDetails.value?.branch?.workingDays?.find { it.dayIndex == dayIndex }?.shifts
         // The day name follows the device's default locale, while the shift times are shown as
         // stored.
-        val pickupDateName = pickupDate?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
+        val pickupDateName = pickupDayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
 
         when {
             // With no matching working day or no shifts, an error text is shown. Otherwise the
